The movie and TV lists in the TMDB client, and its movie search, only ever return the first page TMDB serves. A genre row or a search result therefore ends after that page, and a screen has no way to ask for the titles that follow.

Callers should be able to request any page TMDB serves, through the existing list and search methods. Calls that name no page must send the same request and get the same result as today. Cached search results for different pages must not be mixed up, and a page number TMDB does not serve should give an empty list without a request.

Every list method here builds one fixed URL and hands it to `fetchTmdbList`. None of those URLs carries a page parameter, and TMDB answers such a request with the first page. `getMoviesByGenre` accepts a genre id and nothing else, so a genre with thousands of titles looks exactly as long as its first page. `MoviesActivity` calls `getTrendingMovies()` and `getMoviesByGenre(genreId)` in this form, and a row built from them has nowhere to go once it has been scrolled to the end.

Search has the same limit with one complication. `searchMovieWithCache` sends the title as the only query value besides `api_key` and stores the answer under the trimmed, lowercased title. If I added a page to the request alone, the second page of a search would hit the entry stored by the first page and return the same titles again. The cache key therefore has to change together with the request.

I add a trailing `page: Int` parameter with a default to the existing methods instead of creating a second set of paged methods. There are fourteen list methods and three search names, so a parallel set would double the surface of the class. With a default value, `getTrendingMovies()` and `getMoviesByGenre(genreId)` compile as they stand. On the genre methods the page comes after `genreId`, so a single positional argument keeps its present meaning.

I do not want to repeat the page handling in fourteen URL strings. The list methods therefore call a small private function, `fetchTmdbPage`, which takes the same log tag and URL lambda plus the page, and passes the request on to `fetchTmdbList`. The URL strings themselves stay untouched. I also leave the signature of `fetchTmdbList` alone, because it is internal and the header comment says that extension functions in other files reuse the internal members.

The page goes at the end of the finished URL as `&page=N`. This is safe for all the lists because each URL already has `api_key` in its query string, so a further parameter can always be joined with an ampersand. It also holds for `searchAsianDramas`, where the URL ends in an encoded phrase: the encoding is finished before the page is appended, so the page cannot become part of the phrase.

For page 1 I append nothing. Sending `&page=1` would very likely give the same answer, but leaving it out keeps today's requests identical character for character, which is the simplest way to guarantee that existing callers see no difference. `getMoviesByGenre(28)` today requests a URL ending in `with_genres=28&sort_by=popularity.desc`, and it still does afterwards. `getMoviesByGenre(28, 3)` requests the same URL with `&page=3` behind it, which no call can express at present.

The appending happens inside the lambda given to `fetchTmdbList`, not before that call. The comment in `getTrendingMovies` says that the URL lambda runs inside the `try` of `fetchTmdbList`, so that an exception while building the URL becomes an empty list. Wrapping the lambda keeps that statement true for every page.

TMDB numbers its pages from 1 and serves none beyond 500, so I put both bounds in the companion object, where a scrolling screen can also use them to know when to stop. A page of 0, -1 or 501 gets a warning in the log and an empty list, and no request goes out. Throwing would be out of place in a class whose header promises an empty list or null instead of exceptions. Clamping would be worse, because a screen asking for page 501 would receive page 500 a second time and append duplicates.

For the search cache I make the key a `Pair` of the normalized title and the page. A string with the page glued on would also work, but it needs a separator that no title can contain, whereas a pair compares by value and has no such problem. Take a search for " Heat" followed by one for "heat". Today both use the key "heat", so the second returns the stored list. Afterwards both use ("heat", 1) and still share it, while "heat" with page 2 uses ("heat", 2) and gets its own request.

The size limit keeps its meaning: `maxCacheSize` is 500 entries, and one entry is removed when that is reached. Each page now counts as an entry, so someone who pages deeply through one search uses up more of the 500 than before. I accept that, because the limit exists to bound memory and an entry is still one page of results. That 500 is also the highest page number is a coincidence, which is one more reason to give the page bound its own name.

The range check in `searchMovieWithCache` comes before the cache lookup, so an unserved page never creates an entry. For pages that are served, the storing rule does not change. An empty list that TMDB really answered is stored, so asking again for a page past the end of a short result costs no second request. A failed request is not stored and is tried again next time, and this now applies to each page separately.

One limit remains, and a caller has to know about it: an empty list can mean that the list has ended or that the request failed. That is how this class already answers, and changing the return type would break every caller. A screen that loads pages on scroll should therefore probably not treat one empty page as final proof that nothing follows. I also log later pages under a tag that contains the page number, so that a failing page 4 can be told apart from page 1, while the first page keeps its present tag.

Some comments stop being true and have to change as well. The header describes how list calls travel, the KDoc of `searchMovieWithCache` speaks of titles only, and the note above the store speaks of later calls for the same normalized title. The alias `searchMovies` is documented as sharing one cache with the other names, which stays correct as long as both aliases pass the page through. One thing still has to be checked: if an extension function in another file has the same name and also takes a page, the member would now win over it.

Tests should pin the requests first. With a fake server, each list method without a page must send a URL with no page parameter, and with page 2 it must send the same URL plus `&page=2`. Pages 0 and 501 must produce an empty list and no request, while 1 and 500 must both go out. For search, page 1 and page 2 of one title must cause two requests and return their own lists. Repeating either page must cause none, and `searchMovie` and `searchMovies` must hit the entries that `searchMovieWithCache` stored.

@@ -2,9 +2,10 @@
  * Wraps the TMDB REST API for lists, details and search. Every call builds a URL from
  * RuntimeConstants.TMDB_API_BASE with apiKey as a query parameter, runs a blocking GET through the
  * shared pinned OkHttp client on the IO dispatcher and parses the body with one Gson instance; the
- * extension functions in the other files reuse these internal members. List endpoints go through
- * fetchTmdbList, getHeroBannerItems calls the detail methods once per chosen title, and movie
- * search goes through searchMovieWithCache, whose map is the only state that grows. Errors are
+ * extension functions in the other files reuse these internal members. List endpoints take a page
+ * number and go through fetchTmdbPage to fetchTmdbList, getHeroBannerItems calls the detail methods
+ * once per chosen title, and movie search, which is paged too, goes through searchMovieWithCache,
+ * whose map is the only state that grows. Errors are
  * logged, some are reported to NetworkErrorHandler, and they come back as an empty list or null
  * rather than as exceptions.
  */
@@ -47,8 +48,8 @@
     /** Certificate-pinned client from NetworkCore */
     internal val httpClient by lazy { NetworkCore.pinnedClient }
 
-    // Caches movie search results to avoid duplicate network calls
-    private val searchCache = ConcurrentHashMap<String, List<TmdbMovie>>()
+    // Caches movie search results by normalized title and page to avoid duplicate network calls
+    private val searchCache = ConcurrentHashMap<Pair<String, Int>, List<TmdbMovie>>()
     /**
      * Checked before each insert in searchMovieWithCache; one entry is removed once the size has
      * reached it.
@@ -56,6 +57,16 @@
     private val maxCacheSize = 500
 
     companion object {
+        /**
+         * TMDB numbers pages from 1; list and search calls that name no page get this one.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * TMDB serves no page beyond this one, however many titles a list or search matches.
+         */
+        const val LAST_PAGE = 500
+
         /**
          * The path is appended unchanged after the w500 size segment: "/abc.jpg" becomes
          * TMDB_IMAGE_BASE + "/w500/abc.jpg"; a null path gives null.
@@ -76,22 +87,27 @@
 
     // ==================== Movies ====================
 
-    suspend fun getTrendingMovies(): List<TmdbMovie> {
+    /**
+     * Like every list method below, this gives one page of its endpoint, the first by default. The
+     * titles that follow are on the next page number; an empty list means that the list has ended,
+     * that the page is outside FIRST_PAGE..LAST_PAGE or that the request failed.
+     */
+    suspend fun getTrendingMovies(page: Int = FIRST_PAGE): List<TmdbMovie> {
         // The logTag only prefixes log lines; the URL lambda runs inside fetchTmdbList's try, so
         // an exception while building the URL becomes an empty list.
-        return fetchTmdbList("trending/movie/week") {
+        return fetchTmdbPage("trending/movie/week", page) {
             "${RuntimeConstants.TMDB_API_BASE}/trending/movie/week?api_key=$apiKey"
         }
     }
 
-    suspend fun getTrendingTvShows(): List<TmdbMovie> {
-        return fetchTmdbList("trending/tv/week") {
+    suspend fun getTrendingTvShows(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("trending/tv/week", page) {
             "${RuntimeConstants.TMDB_API_BASE}/trending/tv/week?api_key=$apiKey"
         }
     }
 
-    suspend fun getTrendingAll(): List<TmdbMovie> {
-        return fetchTmdbList("trending/all/week") {
+    suspend fun getTrendingAll(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("trending/all/week", page) {
             "${RuntimeConstants.TMDB_API_BASE}/trending/all/week?api_key=$apiKey"
         }
     }
@@ -100,26 +116,26 @@
      * The popular, now-playing and top-rated lists share fetchTmdbList and differ only in path and
      * log tag.
      */
-    suspend fun getPopularMovies(): List<TmdbMovie> {
-        return fetchTmdbList("movie/popular") {
+    suspend fun getPopularMovies(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("movie/popular", page) {
             "${RuntimeConstants.TMDB_API_BASE}/movie/popular?api_key=$apiKey"
         }
     }
 
-    suspend fun getNowPlayingMovies(): List<TmdbMovie> {
-        return fetchTmdbList("movie/now_playing") {
+    suspend fun getNowPlayingMovies(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("movie/now_playing", page) {
             "${RuntimeConstants.TMDB_API_BASE}/movie/now_playing?api_key=$apiKey"
         }
     }
 
-    suspend fun getTopRatedMovies(): List<TmdbMovie> {
-        return fetchTmdbList("movie/top_rated") {
+    suspend fun getTopRatedMovies(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("movie/top_rated", page) {
             "${RuntimeConstants.TMDB_API_BASE}/movie/top_rated?api_key=$apiKey"
         }
     }
 
-    suspend fun getDisneyMovies(): List<TmdbMovie> {
-        return fetchTmdbList("discover/movie/disney") {
+    suspend fun getDisneyMovies(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("discover/movie/disney", page) {
             "${RuntimeConstants.TMDB_API_BASE}/discover/movie?api_key=$apiKey&with_companies=2&sort_by=popularity.desc"
         }
     }
@@ -128,8 +144,8 @@
      * The query does not filter on resolution: it sorts by vote average among titles with at least
      * 100 votes released from a fixed date onward.
      */
-    suspend fun get4KMovies(): List<TmdbMovie> {
-        return fetchTmdbList("discover/movie/4k") {
+    suspend fun get4KMovies(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("discover/movie/4k", page) {
             "${RuntimeConstants.TMDB_API_BASE}/discover/movie?api_key=$apiKey&sort_by=vote_average.desc&vote_count.gte=100&primary_release_date.gte=2020-01-01"
         }
     }
@@ -138,34 +154,34 @@
      * The genre id is part of the log tag, so each genre's fetch is logged separately; results are
      * not cached.
      */
-    suspend fun getMoviesByGenre(genreId: Int): List<TmdbMovie> {
-        return fetchTmdbList("discover/movie/genre/$genreId") {
+    suspend fun getMoviesByGenre(genreId: Int, page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("discover/movie/genre/$genreId", page) {
             "${RuntimeConstants.TMDB_API_BASE}/discover/movie?api_key=$apiKey&with_genres=$genreId&sort_by=popularity.desc"
         }
     }
 
     // ==================== TV Shows ====================
 
-    suspend fun getPopularTvShows(): List<TmdbMovie> {
-        return fetchTmdbList("tv/popular") {
+    suspend fun getPopularTvShows(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("tv/popular", page) {
             "${RuntimeConstants.TMDB_API_BASE}/tv/popular?api_key=$apiKey"
         }
     }
 
-    suspend fun getTopRatedTvShows(): List<TmdbMovie> {
-        return fetchTmdbList("tv/top_rated") {
+    suspend fun getTopRatedTvShows(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("tv/top_rated", page) {
             "${RuntimeConstants.TMDB_API_BASE}/tv/top_rated?api_key=$apiKey"
         }
     }
 
-    suspend fun getOnTheAirTvShows(): List<TmdbMovie> {
-        return fetchTmdbList("tv/on_the_air") {
+    suspend fun getOnTheAirTvShows(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("tv/on_the_air", page) {
             "${RuntimeConstants.TMDB_API_BASE}/tv/on_the_air?api_key=$apiKey"
         }
     }
 
-    suspend fun getTvShowsByGenre(genreId: Int): List<TmdbMovie> {
-        return fetchTmdbList("discover/tv/genre/$genreId") {
+    suspend fun getTvShowsByGenre(genreId: Int, page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("discover/tv/genre/$genreId", page) {
             "${RuntimeConstants.TMDB_API_BASE}/discover/tv?api_key=$apiKey&with_genres=$genreId&sort_by=popularity.desc"
         }
     }
@@ -174,8 +190,8 @@
      * A fixed encoded search phrase, so the results are whatever TMDB's text search matches for
      * it.
      */
-    suspend fun searchAsianDramas(): List<TmdbMovie> {
-        return fetchTmdbList("search/tv/asian") {
+    suspend fun searchAsianDramas(page: Int = FIRST_PAGE): List<TmdbMovie> {
+        return fetchTmdbPage("search/tv/asian", page) {
             "${RuntimeConstants.TMDB_API_BASE}/search/tv?api_key=$apiKey&query=" +
                 URLEncoder.encode("korean drama", "UTF-8")
         }
@@ -307,6 +323,42 @@
             null
         }
     }
+
+    // ==================== Paging ====================
+
+    /**
+     * Fetches one page of a list endpoint through fetchTmdbList. urlProvider builds the URL without
+     * a page; it must already have a query string, because the page is appended to its end.
+     */
+    private suspend fun fetchTmdbPage(
+        logTag: String,
+        page: Int,
+        urlProvider: () -> String
+    ): List<TmdbMovie> {
+        if (!isServedPage(logTag, page)) {
+            return emptyList()
+        }
+        // The first page keeps the plain tag; later pages carry their number in the log.
+        val pageTag = if (page == FIRST_PAGE) logTag else "$logTag/page/$page"
+        // urlProvider is called inside the new lambda, so it still runs in fetchTmdbList's try.
+        return fetchTmdbList(pageTag) { urlProvider() + pageParameter(page) }
+    }
+
+    /**
+     * False, with a warning in the log, for a page number that TMDB would only answer with an
+     * error.
+     */
+    private fun isServedPage(logTag: String, page: Int): Boolean {
+        if (page in FIRST_PAGE..LAST_PAGE) return true
+        Log.w("TmdbApiClient", "[$logTag] Page $page is outside $FIRST_PAGE..$LAST_PAGE, not requested")
+        return false
+    }
+
+    /**
+     * Empty for the first page, which TMDB serves when the URL names none.
+     */
+    private fun pageParameter(page: Int): String =
+        if (page == FIRST_PAGE) "" else "&page=$page"
 
     // ==================== HTTP Helper ====================
     // Sends a User-Agent header with every request
@@ -431,16 +483,22 @@
     // ==================== Cached Search for Deduplication ====================
 
     /**
-     * Movie search cached by normalized title; holds up to [maxCacheSize] entries,
-     * dropping one entry when full.
-     */
-    suspend fun searchMovieWithCache(title: String): List<TmdbMovie> {
+     * Movie search cached by normalized title and page; holds up to [maxCacheSize] entries,
+     * dropping one entry when full. Each page is an entry of its own. A page outside
+     * FIRST_PAGE..LAST_PAGE gives an empty list without a request or an entry.
+     */
+    suspend fun searchMovieWithCache(title: String, page: Int = FIRST_PAGE): List<TmdbMovie> {
+        if (!isServedPage("SEARCH_MOVIE", page)) {
+            return emptyList()
+        }
+
         // Trimmed and lowercased for the cache key only; the request still sends the title as
-        // given, so " Heat" and "heat" share the entry stored by whichever came first.
-        val normalizedTitle = title.trim().lowercase()
+        // given, so for the same page " Heat" and "heat" share the entry stored by whichever came
+        // first.
+        val cacheKey = title.trim().lowercase() to page
 
         // Check cache first
-        searchCache[normalizedTitle]?.let { cached ->
+        searchCache[cacheKey]?.let { cached ->
             Log.d("TmdbApiClient", "[CACHE_HIT] Movie search: $title")
             // This return leaves searchMovieWithCache itself, not just the let block.
             return cached
@@ -451,7 +509,8 @@
             try {
                 Log.d("TmdbApiClient", "[SEARCH_MOVIE] Query: $title")
                 val encodedTitle = URLEncoder.encode(title, "UTF-8")
-                val url = "${RuntimeConstants.TMDB_API_BASE}/search/movie?api_key=$apiKey&query=$encodedTitle"
+                val url = "${RuntimeConstants.TMDB_API_BASE}/search/movie?api_key=$apiKey&query=$encodedTitle" +
+                    pageParameter(page)
 
                 val request = Request.Builder()
                     .url(url)
@@ -504,20 +563,22 @@
             searchCache.remove(firstKey)
         }
         // Empty lists TMDB answered are stored too, so later calls for the same normalized title
-        // return them without another request. A failed request (no answer, an HTTP error or an
-        // empty body) returned above and is asked again next time.
-        searchCache[normalizedTitle] = results
+        // and page return them without another request. A failed request (no answer, an HTTP error
+        // or an empty body) returned above and is asked again next time.
+        searchCache[cacheKey] = results
         return results
     }
 
     /** Movie search as the screens call it, through the same cache. */
-    suspend fun searchMovie(title: String): List<TmdbMovie> = searchMovieWithCache(title)
+    suspend fun searchMovie(title: String, page: Int = FIRST_PAGE): List<TmdbMovie> =
+        searchMovieWithCache(title, page)
 
     /**
      * Another name for the same cached search; all three search names share one cache and one
      * normalization.
      */
-    suspend fun searchMovies(title: String): List<TmdbMovie> = searchMovieWithCache(title)
+    suspend fun searchMovies(title: String, page: Int = FIRST_PAGE): List<TmdbMovie> =
+        searchMovieWithCache(title, page)
 
     /**
      * Instance forms of the companion helpers, with the same null handling.
